The land, born and shot effects (types 1, 2 and 4) are re-centred on their runner at every draw, so a landing puff slides along with a moving runner instead of staying where the runner touched down. Callers need an opt-in way to leave such an effect at its spawn point, with today's following behaviour kept as the default.

Right now `setType` records `posX`/`posY` from the owner at spawn, but for types 1, 2 and 4 `draw` throws that away. It sets `posX = offsetx + owner.getX()` and `posY = owner.getY()` every frame and then centres the sprite on that point. Types 3 and 5 already stay where they were spawned, and type 6 is repositioned on purpose. For the three one-shot sprite effects there is no way to choose, so dust from a landing drifts with the runner for as long as the animation plays.

I want an optional anchored mode. It is a boolean that defaults to false, so every existing `new Particle(owner).setType(type)` keeps following the owner exactly as now. A chainable setter that returns `this` fits the existing `setType` style, so a caller can write `setType(4)` and then anchor it. I considered anchoring type 4 unconditionally, but that would change current behaviour for every caller. I also considered a new type number, but that would duplicate the sprite selection and update logic for no gain.

Slots are reused through `setType`, which already resets per-spawn state. It also has to clear the flag, or a slot anchored once would stay anchored for a later unrelated effect. That means the setter must be called after `setType`, and I say so in its comment. The type 2 offset of 6 is a separate problem. The captured `posX` has no offset in it, so I stop baking `offsetx` into `posX` and add it at the translate instead. When not anchored, `Scales.scale(owner.getX() + offsetx)` gives the same value as before. `posX` is private and only read in `draw`, so nothing else depends on it holding the offset. Types 3, 5 and 6 return before this block and ignore the flag.

Example: the runner is at x = 100 when a type 4 effect spawns and reaches x = 160 by a later draw. Today, and with the flag off, that draw translates to `Scales.scale(160) - width/2`. With the flag on it translates to `Scales.scale(100) - width/2`. An anchored type 2 spawned at 100 draws at `Scales.scale(106) - width/2` regardless of where the runner goes. A test should check the default position, the anchored position, and that a fresh `setType` on a reused slot follows the owner again.

@@ -34,14 +34,26 @@
     
     private float age;
 
+    private boolean anchored;
+
     public Particle(Runner source) {
         owner = source;
         type = 0;
         elapsed = 0;
     }
 
+    /**
+     * Keeps types 1, 2 and 4 at the position captured by setType instead of following the owner.
+     * setType clears this, so call it after setType.
+     */
+    public Particle setAnchored(boolean anchored) {
+        this.anchored = anchored;
+        return this;
+    }
+
     public Particle setType(int type) {
         elapsed = 0;
+        anchored = false;
         frame = 0;
         age = 0;
         alpha = 1.0f;
@@ -154,13 +166,15 @@
                 return;
             }
 
-            // Types 1, 2 and 4 also track the owner and are centred on it, with type 2 shifted by
-            // 6.
-            posX = offsetx + owner.getX();
-            posY = owner.getY();
+            // Types 1, 2 and 4 track the owner and are centred on it, with type 2 shifted by 6.
+            // When anchored they stay centred on the spawn position instead.
+            if (!anchored) {
+                posX = owner.getX();
+                posY = owner.getY();
+            }
             
             gl.glPushMatrix();
-            gl.glTranslatef(Scales.scale(posX) - sprite.getWidth() / 2.0f,
+            gl.glTranslatef(Scales.scale(posX + offsetx) - sprite.getWidth() / 2.0f,
             		Scales.scale(posY),
                             0.0f);
 
